The sign-in screen asks the user two things in a dialog: whether to carry on an unfinished registration, and whether to recover the password of the typed name. If the activity is recreated while one is open, for example by a rotation, its window leaks and the recovery question is simply gone, so the user has to start over. An open dialog should come back with the same text and working buttons, while one that was answered or closed should not. Only one should be open at a time, and starting a new sign-in or leaving the screen should close it.

Both dialogs are built the same way today: an AlertDialog.Builder on requireContext(), two buttons, and show(). Nobody keeps what show() returns. The fragment therefore cannot close the dialog when its view goes away, and it has no record that a dialog was open at all.

That matters as soon as the activity is recreated. onDestroyView clears binding and calls super, and does nothing about a dialog. The dialog's window belongs to the old activity, so the platform tears it down and logs a leaked window. The new fragment has no trace of it. The recovery question has no way back except another tap. The sign-up offer might return if loginResults hands its last result to a new observer, but I have to check that and do not want to depend on it.

Take a user who types " alex " and taps the recovery link. With the present code the dialog shows "alex", the user rotates the device, and the form is back without any dialog. With the new code the same rotation dismisses the old window cleanly, and the new view opens a dialog that again says "alex". OK on that second dialog sets the mode to PASSWORD_RECOVERY and sends the same request as before.

The sign-up offer goes the same way. If customError is null, its text is the login_unsuccessful string. That resolved text is remembered and shown again unchanged. OK on the reopened dialog still passes 1 to SignInAnalyzeCollectAction and Cancel still passes 0, only now the action is built for the fragment that is alive at that moment.

The first design question is where to remember the open dialog. The saved instance state is the obvious candidate, but it also survives the death of the process. The analysis result the offer rests on probably does not, nor does the typed name in loginViewModel. A restored offer could then lead into sign-up with nothing behind it, and a restored recovery question could show one name and send another. A small ViewModel owned by the fragment lives exactly as long as I need: across a recreated activity, and no longer than the process.

The second candidate is a DialogFragment for each dialog. It handles recreation by itself, but it would restore after process death too, and it would need a way to pass the answer back to this fragment. For two dialogs that differ only in their text and in what the buttons do, that is more machinery than the problem deserves. One private function that shows either kind keeps the behaviour in one place.

What I remember is therefore data and not callbacks: which of the two confirmations it is, and the message. A lambda kept in the ViewModel would hold the old fragment and its destroyed activity. With only a kind and a text, the buttons are wired up again each time the dialog is shown, always to the current fragment.

The dismiss listener needs care. Dialog delivers it through a message, so it runs after dismiss() has returned. If the listener cleared the memory unconditionally, dismissing for a rotation would erase the very thing I want to keep, and replacing one dialog with another would erase the newer one. So the fragment lets go of its reference before it dismisses, and the listener acts only when the dialog it belongs to is still the current one. A back press or a tap outside reaches the listener with the reference intact, which correctly forgets the confirmation.

The buttons forget the confirmation before they act. The dialog closes just after the click handler, so waiting for the listener would leave a short interval in which an answered question still counts as open. Clearing first also means that anything the answer triggers can open a new confirmation without having it wiped. Closing with the back key still calls neither answer, as today: the sign-up action hears only from OK or Cancel.

onDestroyView runs both when the activity is recreated and when the user moves to another screen. Only the first case should bring the dialog back, so I check isChangingConfigurations and drop the memory otherwise. In either case the dialog itself is dismissed, so it can no longer hang over the next screen or leak. Reopening sits at the end of onViewCreated, after the observers are registered. If loginResults does deliver an old offer again once the view has started, it replaces the reopened dialog and does not stack on top of it.

Replacing has a visible effect for callers. SignInOptionClickListener and SignInMfaFlowCoroutine both call showForgotPasswordDialog and startCredentialsLogin, and both keep their signatures. Two calls to showForgotPasswordDialog in a row stack two dialogs today; now the second takes the place of the first. startCredentialsLogin closes whatever confirmation is open, because an offer from an earlier answer makes no sense above a fresh analysis. When nothing is open, that call does nothing.

The recovery request itself stays as it is, including reading the name from the form model when OK is tapped. The dialog is modal and loginViewModel probably outlives the recreated activity, so the name shown and the name sent remain the same. One small shift is that SignInAnalyzeCollectAction is created when a button is tapped and no longer when the dialog opens. Its constructor most likely only keeps the fragment, and I want to confirm that.

The state class has one constraint of its own. The default factory creates it by reflection, so it has to be reachable with a public constructor. A private nested class would compile and then fail when the fragment first asks for it. Internal visibility keeps it out of other modules while the factory can still build it.

Tests should use a fragment scenario with recreate(). They should pin down that each dialog returns with its text, that OK after recreation sends exactly one recovery request, and that the offer's Cancel still passes 0. They should also check that a dialog closed by OK, Cancel or back does not return after a recreation, that a second showForgotPasswordDialog leaves one dialog, and that startCredentialsLogin leaves none. The replacement case is worth running through the main looper to the end, since a wrong listener would show its damage only after the posted message.

@@ -5,6 +5,8 @@
  * offer or a stop screen. Password recovery goes through TwoFaViewModel, whose actionEvent
  * observer picks questions, code entry, contact us or a lock-out screen. The loading indicator is
  * shown before each request and dismissed by the observers, so the two must stay paired.
+ * The sign-up offer and the recovery of a password are confirmed in a dialog. showConfirmation
+ * opens it, one at a time, and ConfirmationState remembers it while the activity is recreated.
  */
 package com.zenrador.fismobile.fragment.login
 
@@ -17,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
@@ -42,12 +46,37 @@
 /**
  * Sign-in screen: user name and password, with links to the remembered users, recovery, help and
  * sign-up. The analysis answer decides whether the user goes on, answers questions or stops.
+ * A confirmation dialog that is open when the activity is recreated is opened again.
  */
 class SignInFragment : Fragment() {
     companion object {
         const val DEFAULT_ID = 0
     }
 
+    /** What this screen asks the user to confirm in a dialog with OK and Cancel. */
+    internal enum class ConfirmationKind {
+        /** The user has not finished registering: carry on in sign-up. */
+        SIGN_UP_OFFER,
+        /** Recover the password of the typed user name. */
+        PASSWORD_RECOVERY
+    }
+
+    /**
+     * An open confirmation. It holds only data, no callbacks, so that remembering it does not keep
+     * a destroyed fragment alive.
+     */
+    internal class Confirmation(val kind: ConfirmationKind, val message: CharSequence?)
+
+    /**
+     * Remembers the open confirmation while the activity is recreated. It is deliberately not part
+     * of the saved instance state: after the process has died, the analysis answer behind the
+     * confirmation is gone as well. Not private, because the view model factory has to create it.
+     */
+    internal class ConfirmationState : ViewModel() {
+        /** Null when nothing is being asked. */
+        var current: Confirmation? = null
+    }
+
     /**
      * NONE skips synchronization: the first read, from a lifecycle callback on the main thread,
      * creates it.
@@ -60,6 +89,15 @@
      * outside that window.
      */
     private var binding: ProfileEditBinding? = null
+    /** Scoped to this fragment, so it outlives the view and a recreated activity. */
+    private val confirmationState: ConfirmationState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(ConfirmationState::class.java)
+    }
+    /**
+     * The dialog on the screen for confirmationState.current; null when there is none or when the
+     * view is gone.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,16 +162,12 @@
                     // actionEvent below.
                     twoFaViewModel.request2faForgotPassword(TextUtils2.trimmedText(loginViewModel.userNameInput), R.id.change_password_fragment)
                 }
-                status == AnalyzeRequestStatus.REDIRECT_COLLECT -> {
-                    // The user has not finished registering: offer to carry on in sign-up.
-                    val action = SignInAnalyzeCollectAction(this)
-                    // OK passes 1 and Cancel passes 0 to SignInAnalyzeCollectAction.
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(result.customError ?: getString(R.string.login_unsuccessful))
-                        .setPositiveButton(android.R.string.ok) { _, _ -> action.invoke(1) }
-                        .setNegativeButton(android.R.string.cancel) { _, _ -> action.invoke(0) }
-                        .show()
-                }
+                // The user has not finished registering: offer to carry on in sign-up.
+                status == AnalyzeRequestStatus.REDIRECT_COLLECT ->
+                    showConfirmation(Confirmation(
+                        ConfirmationKind.SIGN_UP_OFFER,
+                        result.customError ?: getString(R.string.login_unsuccessful)
+                    ))
                 else -> NavHostFragment.findNavController(this).navigate(R.id.unable_proceed_login_fragment, bundleOf(
                     "TITLE_MESSAGE" to getString(R.string.login_unsuccessful),
                     "BACK_BUTTON_ACTION" to ActionOutcome.FORCE_LOGOUT
@@ -174,11 +208,21 @@
             HideSpinnerActionD(UiExtensionsKt.requireBaseActivityFromFragment(this)), { error ->
             UiExtensionsKt.requireBaseActivityFromFragment(this).showApiError(error)
         })
+
+        // Still set only when the activity was recreated under an open dialog. A result that the
+        // observers deliver later replaces this dialog, it does not open a second one.
+        confirmationState.current?.let { showConfirmation(it) }
     }
 
     override fun onDestroyView() {
         // Cleared before super, so this fragment does not keep the destroyed view alive.
         binding = null
+        // A recreated activity asks again; leaving for another screen drops the confirmation.
+        if (!requireActivity().isChangingConfigurations) {
+            confirmationState.current = null
+        }
+        // The window belongs to the activity that may be going away, so it is closed either way.
+        dismissConfirmationDialog()
         super.onDestroyView()
     }
 
@@ -186,6 +230,9 @@
      * Sends the typed user name and password for analysis, then signs in when the answer allows it.
      */
     fun startCredentialsLogin() {
+        // An offer or question from before this attempt no longer applies.
+        confirmationState.current = null
+        dismissConfirmationDialog()
         // The mode is set before the load, so code that reads it during the analysis sees
         // CREDENTIALS_LOGIN; the loginResults observer dismisses the indicator shown here.
         loginViewModel.loginMode = LoginViewModel.LoginMode.CREDENTIALS_LOGIN
@@ -198,16 +245,11 @@
      * questions and a code sent to the user.
      */
     fun showForgotPasswordDialog() {
-        // The dialog's message is the trimmed user name. Cancel only closes it; OK starts the same
-        // recovery request as the reset branch above.
-        AlertDialog.Builder(requireContext())
-            .setMessage(TextUtils2.trimmedText(loginViewModel.userNameInput))
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                loginViewModel.loginMode = LoginViewModel.LoginMode.PASSWORD_RECOVERY
-                twoFaViewModel.request2faForgotPassword(TextUtils2.trimmedText(loginViewModel.userNameInput), R.id.change_password_fragment)
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        // The dialog's message is the trimmed user name; answerConfirmation handles the buttons.
+        showConfirmation(Confirmation(
+            ConfirmationKind.PASSWORD_RECOVERY,
+            TextUtils2.trimmedText(loginViewModel.userNameInput)
+        ))
     }
 
     /**
@@ -228,4 +270,57 @@
         BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), BiometricAuthCallback(loginViewModel))
             .authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     }
+
+    /**
+     * Opens the dialog for the confirmation, in place of one that is still open, and remembers it
+     * until the user answers or closes it.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        dismissConfirmationDialog()
+        confirmationState.current = confirmation
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmation.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> answerConfirmation(confirmation.kind, true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerConfirmation(confirmation.kind, false) }
+            .create()
+        dialog.setOnDismissListener {
+            // This runs from a posted message, possibly after another dialog has taken over or the
+            // view is gone; only the current dialog may clear what is remembered.
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+                confirmationState.current = null
+            }
+        }
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Carries out the user's answer. Closing the dialog with the back key is no answer and does
+     * not come here.
+     */
+    private fun answerConfirmation(kind: ConfirmationKind, accepted: Boolean) {
+        // Forgotten before acting, so an answered confirmation is never asked again.
+        confirmationState.current = null
+        when (kind) {
+            // OK passes 1 and Cancel passes 0 to SignInAnalyzeCollectAction.
+            ConfirmationKind.SIGN_UP_OFFER -> SignInAnalyzeCollectAction(this).invoke(if (accepted) 1 else 0)
+            // Cancel only closes the dialog; OK starts the same recovery request as the reset
+            // branch of the loginResults observer.
+            ConfirmationKind.PASSWORD_RECOVERY -> if (accepted) {
+                loginViewModel.loginMode = LoginViewModel.LoginMode.PASSWORD_RECOVERY
+                twoFaViewModel.request2faForgotPassword(TextUtils2.trimmedText(loginViewModel.userNameInput), R.id.change_password_fragment)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog without an answer and leaves confirmationState as it is.
+     */
+    private fun dismissConfirmationDialog() {
+        val dialog = confirmationDialog
+        // Let go of before dismissing, so the dialog's dismiss listener finds it is not current.
+        confirmationDialog = null
+        dialog?.dismiss()
+    }
 }
